The SAML test for a response altered on the way proves less than it claims. The altered copy is only posted from a session that never asked for a login, and nothing confirms that the alteration changed anything. Refusal should also be checked in the session that requested the login, which must still have no login afterwards. Refusals should be reported separately from the successful login, with every present check kept.

The present test does everything in one run. It logs the administrator in, then takes the response that was just accepted, decodes it, replaces `>admin<` with `>nobody<`, encodes it again and posts it with a `new MockHttpSession()`. The expected 401 is right, but it can have more than one cause. The session never went to the provider, and the response has already served a login. Either could probably be enough for a refusal, whatever happened to the user name.

The replacement itself is also unchecked. `String.replace` returns its input when nothing matches. If the decoded text holds `<NameID>admin</NameID>`, the posted copy says `nobody`, as intended. If the stand-in provider ever wrote the name with a line break inside the element, `>admin<` would not occur and the copy would still say `admin`. The present lines would then post an unaltered response and, if the foreign session is refused anyway, pass without having tried an alteration. With an assertion that the decoded text contains `>admin<`, the first input goes on as before and the second stops the test there.

The sharper case is to alter a response that is still unused and post it in the session that asked for it. That takes a fresh sign-on, so fetching the provider's form moves into a helper, `signOnForm`, which both tests call. It keeps the `isFound` expectation on the first request, so that check now runs for each sign-on. I could ask for a second response inside the existing test, but then a failure in the login part would hide every refusal. A second test with its own provider and its own `start` call keeps the two outcomes apart. Port 0 lets each provider take a free port, so they should not collide. Whether `start` can be called twice in one class still has to be confirmed by running it, though nothing here suggests otherwise.

After the 401 I also request the service page again in the same session and expect `isFound`. A status alone says how the post was answered, not what it left behind. If the session had gained a login despite the 401, this request would give 200, as it does after the real login, and the test would fail. The redirect shows that the browser is simply asked to sign on again.

The altered post carries no `RelayState`, just like the one that exists today. That parameter probably matters only for the landing page after a successful login, so it should have no part in a refusal. The login test still passes it and still expects `/xcp/service`.

No check is lost. The post from a foreign session stays and follows the new one, now with a response that no login has used. The `XMLHttpRequest` check also stays and moves to the refusal test, where it belongs, since it too expects 401 without a login. What the tests should pin down is therefore that an accepted response opens the page, while an altered one opens nothing in either session. Only the test changes, and the one new import is JUnit's `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static com.emc.xcp.rest.security.SecurityModeStart.service;
 import static com.emc.xcp.rest.security.SecurityModeStart.start;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -32,20 +33,40 @@
             MockMvc mvc = start("saml", "rest.security.saml2.idp.metadata.url", "http://localhost:" + idp.getPort() + "/idp/metadata",
                     "rest.security.saml2.sp.base.url", "http://localhost/xcp");
             MockHttpSession session = new MockHttpSession();
-            String signOn = mvc.perform(service("").session(session)).andExpect(status().isFound()).andReturn().getResponse()
-                    .getRedirectedUrl();
-            String form;
-            try (Scanner page = new Scanner(new URL(signOn + "&username=admin&password=secret").openStream(), "UTF-8")) {
-                form = page.useDelimiter("\\A").next();
-            }
+            String form = signOnForm(mvc, session);
             String response = form.replaceFirst("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1");
             String relayState = form.replaceFirst("(?s).*name=\"RelayState\" value=\"([^\"]*)\".*", "$1");
             mvc.perform(post("/xcp/saml/SSO").contextPath("/xcp").session(session).param("SAMLResponse", response)
                     .param("RelayState", relayState)).andExpect(redirectedUrl("/xcp/service"));
             mvc.perform(service("").session(session)).andExpect(status().isOk());
+        } finally {
+            idp.stop();
+        }
+    }
 
-            String altered = java.util.Base64.getEncoder().encodeToString(new String(java.util.Base64.getDecoder()
-                    .decode(response), StandardCharsets.UTF_8).replace(">admin<", ">nobody<").getBytes(StandardCharsets.UTF_8));
+    private static String signOnForm(MockMvc mvc, MockHttpSession session) throws Exception {
+        String signOn = mvc.perform(service("").session(session)).andExpect(status().isFound()).andReturn().getResponse()
+                .getRedirectedUrl();
+        try (Scanner page = new Scanner(new URL(signOn + "&username=admin&password=secret").openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void refusesAlteredResponsesAndRequestsWithoutALogin() throws Exception {
+        SamlIdentityProvider idp = new SamlIdentityProvider(0, Collections.singletonMap("admin", "secret"));
+        try {
+            MockMvc mvc = start("saml", "rest.security.saml2.idp.metadata.url", "http://localhost:" + idp.getPort() + "/idp/metadata",
+                    "rest.security.saml2.sp.base.url", "http://localhost/xcp");
+            MockHttpSession session = new MockHttpSession();
+            String response = signOnForm(mvc, session).replaceFirst("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1");
+            String decoded = new String(java.util.Base64.getDecoder().decode(response), StandardCharsets.UTF_8);
+            assertTrue("the response names the user", decoded.contains(">admin<"));
+            String altered = java.util.Base64.getEncoder()
+                    .encodeToString(decoded.replace(">admin<", ">nobody<").getBytes(StandardCharsets.UTF_8));
+            mvc.perform(post("/xcp/saml/SSO").contextPath("/xcp").session(session).param("SAMLResponse", altered))
+                    .andExpect(status().isUnauthorized());
+            mvc.perform(service("").session(session)).andExpect(status().isFound());
             mvc.perform(post("/xcp/saml/SSO").contextPath("/xcp").session(new MockHttpSession()).param("SAMLResponse", altered))
                     .andExpect(status().isUnauthorized());
             mvc.perform(service("").header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isUnauthorized());
